Every hook in the matSupplier BPM service states its do-nothing answer for itself, so the same decision is written out nine times. Nothing tells a reader whether the hooks agree on purpose or by accident, and changing the common answer means finding and altering each hook in step. Please have the class state that answer once, with all hooks relying on it, and keep the comments accurate. This is a tidy-up only: every hook must keep its name, parameters and result for every input, and reacting to one bill type in one hook must stay easy.

The class answers nine BPM hooks: before and after submit, before and after the BPM back step, before an in-approval back, before and after approval, and before and after abstaining. Each body is the same single statement, a return of CommonResponse.success(). None of them reads billId, state, billTypeCode or, in the one hook that has it, sign. So there is really one decision here, that this bill takes no action and lets the flow go on, and it is spelled out nine times.

A repeated one-line body costs little to read, but it carries no intent. Someone who opens afterApprovalProcessor sees a bare success and cannot tell whether it is deliberate or a stub that was never filled in. The header comment says the hooks all answer the same way, yet nothing in the code ties them together. If the common answer ever has to change, nine places have to move in step, and one that is missed still compiles and quietly disagrees with the others.

I want one private method, proceedWithoutAction(), that returns CommonResponse.success(), and every hook returning whatever that method returns. The name says what the bare call does not: the step may go on and the class does nothing for it. A hook that later needs real work stops calling the method, and it then stands out from the rest at a glance.

The obvious alternative is to drop the overrides altogether, but that only works if ICommonBusinessService supplies default bodies with the same result. That would have to be checked, and even if it does, the class would then inherit whatever the interface decides later. Keeping the nine overrides leaves the bean's answers its own. A second alternative is to have one hook call another, say the after hook of each pair calling the before hook. I reject that because it couples steps that only happen to agree: a rule added before submit would then run after submit too.

I also considered holding one response in a constant. That is a different behaviour, not just a shorter spelling. A response object is probably mutable, and one held in a field would go to every caller, so a caller that sets something on it could affect the others. Calling CommonResponse.success() inside the method each time keeps the present situation, where every hook invocation makes its own call to that factory. I will say so in the method's comment, since turning it into a constant is the tempting next step.

The method takes no parameters. Passing billTypeCode through would look like preparation for special cases, but a branch placed there would hit all nine hooks at once, which is rarely what is meant. The comment on beforeHasBpmBack already says that behaviour for one bill type needs a branch on billTypeCode in that hook. That advice stays right, and I will sharpen it to say the branch belongs in the hook and not in the shared method.

For concrete inputs, take beforeSubmitProcessor(1001L, 1, "MAT"). Today it ignores all three values and returns the result of CommonResponse.success(); afterwards it ignores them just the same and returns the result of that same call, made one level down. Take beforeInApprovalBack(null, null, null, null), the one hook with a fourth argument. Today no argument is touched, so nothing can fail on the nulls, and the success result comes back. Since the shared method receives none of them, that holds afterwards as well.

The return type needs a moment's thought. Each hook declares CommonResponse<String> and returns the factory call directly, so the shared method declares CommonResponse<String> too and the call sits in the same typing context as before. No import is needed, because CommonResponse is already used throughout. The header comment does need mending: it says that the only member besides the hooks is the injected IBillTypeApi reference, which stops being true once there is a helper. The reference itself stays as it is, and the remarks on call order and on recording nothing between calls remain correct.

A test can construct the class directly, since no hook uses the injected reference. It should call all nine hooks, once with ordinary values and once with nulls throughout, and check that each result matches what CommonResponse.success() gives. Walking through every hook matters more than varying the inputs, because the one plausible slip is a hook that no longer returns the common answer. Comparing the content of the response is safer than relying on equals, which CommonResponse may not define.

@@ -1,9 +1,9 @@
 /*
- * Backs the bean named matSupplier with ICommonBusinessService hooks that all answer
- * CommonResponse.success(). Arguments are accepted and discarded, so a null or unknown
- * billTypeCode behaves like any other. The only member besides the hooks is an injected
- * IBillTypeApi reference. No hook depends on another having run first, and none records anything
- * between calls.
+ * Backs the bean named matSupplier with ICommonBusinessService hooks that all give the answer of
+ * proceedWithoutAction(), which is CommonResponse.success(). Arguments are accepted and discarded,
+ * so a null or unknown billTypeCode behaves like any other. The only members besides the hooks are
+ * that private method and an injected IBillTypeApi reference. No hook depends on another having
+ * run first, and none records anything between calls.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -26,50 +26,61 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceedWithoutAction();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceedWithoutAction();
     }
 
     /**
      * Gives the same success result for a BPM back hook whatever the state, so changing behaviour
-     * for one bill type needs a branch on billTypeCode here.
+     * for one bill type needs a branch on billTypeCode here, not in proceedWithoutAction(), which
+     * answers for every hook.
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceedWithoutAction();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceedWithoutAction();
     }
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return proceedWithoutAction();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceedWithoutAction();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceedWithoutAction();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceedWithoutAction();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return proceedWithoutAction();
+    }
+
+    /**
+     * The common answer of all hooks: the BPM step may go on and nothing is done for the bill.
+     * A hook that needs real work should stop calling this method instead of changing it.
+     * CommonResponse.success() is called each time rather than kept in a field, so that callers
+     * of this shared bean are not handed one stored response.
+     */
+    private CommonResponse<String> proceedWithoutAction() {
         return CommonResponse.success();
     }
 }
